The splash tests only ever vary the interstitial flag, and they check just a few fields of what the Remote Config fetch stores. Every other native value goes untested. So do the Facebook ids, a document with no keys, one with keys the app does not know, and a config file that is missing altogether. Any of these could regress without a failing test. I want the splash tests to pin down how each of these inputs is stored and that each one still ends on the Start screen. Writing an arbitrary JSON file should not need hand-rolled temp-file code in every test.

The splash tests drive SplashActivity through a fake Remote Config fetch. The fetch reads a temp file whose path sits in the system property staatussmaker.remoteConfig. The only way a test produces that file today is config(inter, nativeAd). It writes exactly five keys: check_ad_inter, check_ad_native, admob_interid, fb_inter and admob_nativeid. The first two take the arguments and the other three are fixed. The one exception is the broken-JSON case at the end of everyInterstitialChoiceAndAFailedFetchEndOnStart. It creates its own temp file, writes "{not json" into it and sets the property by hand. That repeats the three lines config already contains.

Coverage of what the fetch stores is thin in several directions. splashStoresRemoteConfigAndOpensStart calls config("off", "fb"). It then checks only checkAdInter, checkAdNative, admobInterId and fbBanner. fb_inter is written as "fb-id", but nothing confirms it reaches fbInter. The native Facebook id is never written, and its field is not checked either. The comment above the test states a rule, that a missing key becomes an empty string. That rule is shown for fbBanner alone. The loop in the second test covers "admob", "fb" and "other" for the interstitial flag. The native flag only ever takes "fb" and "off" in the splash tests, so a mix-up between the two check keys would only show if the two values happened to collide.

Three kinds of input never reach the splash at all. The first is a document that is valid JSON with none of the keys. The second is a document carrying keys the app does not read. The third is no config file at all. The reset() doc says a test that never calls config() reads no file. Only the permission test relies on that, and it checks just that the splash then opens Start, not what it stores.

I want one purpose here: the tests should state how the splash treats the whole range of Remote Config inputs. The first step is a plain helper, writeConfig(json). It writes the given text as it is into a fresh temp file and points the property at it. config keeps its signature and its exact JSON, but hands the string to writeConfig instead of doing the file work itself. Nothing outside the class calls config. The other test class only borrows adConfig, which stays untouched, so MyVideosTest still compiles and gets the same AdConfig. The broken-JSON case then shrinks to writeConfig("{not json"). It writes the same text and sets the same property, so its assertions are unchanged.

I considered the other shape the file suggests: more parameters on config, or a map of key to value. A map would still force every new case through the same key order and quoting. It also could not express "{}" or "{not json" any more naturally than a raw string does. The concatenation comment already warns that arguments must not contain quotes or backslashes. A raw-text helper sidesteps that for the cases that need odd content. Each new test then shows exactly the document the splash reads. That is the most useful thing to see when one of them fails.

For the first test, I add assertions that fbInter is "fb-id" and fbNative is "". Take config("off", "fb"). Today the test confirms "off", "fb", "inter-id" and "" for fbBanner. With the new lines, it also confirms that fb_inter's value "fb-id" is stored in fbInter. It confirms that fbNative, for which the document carries no value, comes out as "". Expecting "" there follows from the rule the test comment already asserts for fbBanner. The comment is widened to name both missing fields and to say that present keys, fb_inter included, are stored as written.

Next is a native loop, mirroring the interstitial one. For each of "admob", "fb", "off" and "other", it clears the list and calls config("off", nativeAd). It asserts that the splash ends on Start, that exactly one config is stored and that checkAdNative equals the value written. It also checks that checkAdInter stays "off". Holding the interstitial flag fixed means a swapped pair of keys would fail at once. Every assertion passes nativeAd as the message, the way the existing loop passes inter, so a failure names its case. The size check uses the String, long, long overload of assertEquals, and the others use String, Object, Object.

The empty-object test writes "{}". The splash probably parses it successfully, since it is valid JSON, and stores one config. Every key is missing from it. By the rule above, each of checkAdInter, checkAdNative, admobInterId, fbInter, fbNative and fbBanner should be "", not null. This is the strongest statement of the missing-key rule. It is also the case most likely to slip if the parser ever changed to return null for absent keys. The test also asserts that Start opens. Both check flags being "" means neither provider matches, much like "other", and the interstitial loop shows that "other" still ends on Start.

The unknown-key test writes the five usual keys with an extra "unused_key" placed between the two check flags, and sets check_ad_inter to "admob". It expects one config with "admob", "fb", "fb-id" and "" for fbBanner. A parser that read keys by position, or tripped on anything unexpected, would fail here. This also guards a realistic change on the server side, where new keys appear before the app reads them.

The missing-file test covers two ways the file can be absent. In the first, the property is unset, which reset() guarantees at the start of every test. In the second, the property names a temp file that has already been deleted. The test asserts that the delete succeeded, so the second half really does exercise a missing path. Each half should end on Start with the list empty. The existing test shows that a file which is not JSON fails the fetch and stores nothing. An unreadable file probably takes the same failure path, and the splash presumably never leaves a user stuck on the splash. That assumption about SplashActivity is what this test pins down. splashEnd already grants storage and asserts that the splash finishes, so both halves check that too. The list is cleared between the halves so the second one cannot pass on state from the first.

One edge I have to watch is the static adConfigs list. Every new test either runs once after reset() or clears the list on each pass, as the native loop does. The size checks of 1 therefore mean one config per fetch, not leftovers. The property is also always set, or deliberately cleared, right before splashEnd runs. That way no test reads a file from an earlier one, which is the concern reset() exists for.

The class comment says the fetch path comes from config(). It has to mention writeConfig() now, and say that the file may also be absent, carry no keys, or fail to be JSON, so the header matches the cases that follow. The config comment explained why the first test expects fbBanner to be "". It is widened to cover fbNative as well, and to say that config now writes its document through writeConfig.

Nothing in the permission test or the Start screen tests changes. Those exercise a different part of the flow. Every assertion that exists today stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run SplashActivity through its storage permission check and its Remote
  * Config fetch, then check StartActivity's buttons and its back/exit dialog. The fetch reads a
- * temp JSON file whose path config() puts in the system property staatussmaker.remoteConfig. The
+ * temp JSON file whose path config() or writeConfig() puts in the system property
+ * staatussmaker.remoteConfig; the file may also be absent, hold no keys or not be JSON at all. The
  * splash stores what it parsed in the static SplashActivity.adConfigs list, and StartActivity
  * later reads that list, so the list is the state the two screens share. Because the list is
  * static it outlives each test, so reset() must run first.
@@ -47,16 +48,25 @@
     }
 
     /**
-     * Writes the five keys into a fresh temp file and points the property at it. For example,
-     * config("off", "fb") gives check_ad_inter "off" and check_ad_native "fb". fb_banner is never
-     * written, which is why the first test expects fbBanner to be "".
+     * Writes the five keys through writeConfig. For example, config("off", "fb") gives
+     * check_ad_inter "off" and check_ad_native "fb". Neither fb_banner nor a native Facebook id
+     * is ever written, which is why the first test expects fbBanner and fbNative to be "".
      */
     static void config(String inter, String nativeAd) throws Exception {
-        File file = File.createTempFile("remote", ".json");
         // The JSON is built by string concatenation with no escaping, so both arguments must
         // contain no quote or backslash.
-        Files.writeString(file.toPath(), "{\"check_ad_inter\":\"" + inter + "\",\"check_ad_native\":\"" + nativeAd
+        writeConfig("{\"check_ad_inter\":\"" + inter + "\",\"check_ad_native\":\"" + nativeAd
                 + "\",\"admob_interid\":\"inter-id\",\"fb_inter\":\"fb-id\",\"admob_nativeid\":\"native-id\"}");
+    }
+
+    /**
+     * Writes the given text, as is, into a fresh temp file and points the property at it. Tests
+     * that need a document other than the five keys, such as an empty object, extra keys or text
+     * that is not JSON, call this directly.
+     */
+    static void writeConfig(String json) throws Exception {
+        File file = File.createTempFile("remote", ".json");
+        Files.writeString(file.toPath(), json);
         System.setProperty("staatussmaker.remoteConfig", file.getPath());
     }
 
@@ -89,8 +99,9 @@
     }
 
     /**
-     * fb_banner is missing from the JSON, yet the stored config holds "", so a missing key becomes
-     * an empty string rather than null.
+     * fb_banner and any native Facebook id are missing from the JSON, yet the stored config holds ""
+     * for both, so a missing key becomes an empty string rather than null. The keys that are
+     * present, fb_inter included, are stored as written.
      */
     @Test
     public void splashStoresRemoteConfigAndOpensStart() throws Exception {
@@ -101,7 +112,9 @@
         assertEquals("off", SplashActivity.adConfigs.get(0).checkAdInter);
         assertEquals("fb", SplashActivity.adConfigs.get(0).checkAdNative);
         assertEquals("inter-id", SplashActivity.adConfigs.get(0).admobInterId);
+        assertEquals("fb-id", SplashActivity.adConfigs.get(0).fbInter);
         assertEquals("", SplashActivity.adConfigs.get(0).fbBanner);
+        assertEquals("", SplashActivity.adConfigs.get(0).fbNative);
     }
 
     /**
@@ -120,9 +133,76 @@
             assertEquals(inter, SplashActivity.adConfigs.get(0).checkAdInter);
         }
         SplashActivity.adConfigs.clear();
-        File broken = File.createTempFile("remote", ".json");
-        Files.writeString(broken.toPath(), "{not json");
-        System.setProperty("staatussmaker.remoteConfig", broken.getPath());
+        writeConfig("{not json");
+        assertEquals(StartActivity.class.getName(), splashEnd().getComponent().getClassName());
+        assertTrue(SplashActivity.adConfigs.isEmpty());
+    }
+
+    /**
+     * Every native value, including "other", which matches no provider, is stored exactly as
+     * written and still leads to Start. The interstitial value is held at "off" so that only the
+     * native one varies and a swap of the two check keys would show.
+     */
+    @Test
+    public void everyNativeChoiceIsStoredAndEndsOnStart() throws Exception {
+        for (String nativeAd : new String[]{"admob", "fb", "off", "other"}) {
+            SplashActivity.adConfigs.clear();
+            config("off", nativeAd);
+            assertEquals(nativeAd, StartActivity.class.getName(), splashEnd().getComponent().getClassName());
+            assertEquals(nativeAd, 1, SplashActivity.adConfigs.size());
+            assertEquals(nativeAd, SplashActivity.adConfigs.get(0).checkAdNative);
+            assertEquals(nativeAd, "off", SplashActivity.adConfigs.get(0).checkAdInter);
+        }
+    }
+
+    /**
+     * An empty object is valid JSON, so one config is stored, but every key is missing and so
+     * every field holds "" rather than null. With no provider matching, Start still opens.
+     */
+    @Test
+    public void emptyObjectStoresAConfigOfEmptyStrings() throws Exception {
+        writeConfig("{}");
+        assertEquals(StartActivity.class.getName(), splashEnd().getComponent().getClassName());
+        assertEquals(1, SplashActivity.adConfigs.size());
+        AdConfig stored = SplashActivity.adConfigs.get(0);
+        assertEquals("", stored.checkAdInter);
+        assertEquals("", stored.checkAdNative);
+        assertEquals("", stored.admobInterId);
+        assertEquals("", stored.fbInter);
+        assertEquals("", stored.fbNative);
+        assertEquals("", stored.fbBanner);
+    }
+
+    /**
+     * A key the app does not read, placed between the two check keys, is ignored and the known
+     * keys are stored as usual.
+     */
+    @Test
+    public void unknownKeysAreIgnored() throws Exception {
+        writeConfig("{\"check_ad_inter\":\"admob\",\"unused_key\":\"x\",\"check_ad_native\":\"fb\","
+                + "\"admob_interid\":\"inter-id\",\"fb_inter\":\"fb-id\",\"admob_nativeid\":\"native-id\"}");
+        assertEquals(StartActivity.class.getName(), splashEnd().getComponent().getClassName());
+        assertEquals(1, SplashActivity.adConfigs.size());
+        assertEquals("admob", SplashActivity.adConfigs.get(0).checkAdInter);
+        assertEquals("fb", SplashActivity.adConfigs.get(0).checkAdNative);
+        assertEquals("fb-id", SplashActivity.adConfigs.get(0).fbInter);
+        assertEquals("", SplashActivity.adConfigs.get(0).fbBanner);
+    }
+
+    /**
+     * With the property unset, and again with it naming a file that no longer exists, there is
+     * nothing to read. The fetch fails as it does for text that is not JSON: Start still opens
+     * and nothing is stored.
+     */
+    @Test
+    public void missingConfigFileEndsOnStartWithNothingStored() throws Exception {
+        assertEquals(StartActivity.class.getName(), splashEnd().getComponent().getClassName());
+        assertTrue(SplashActivity.adConfigs.isEmpty());
+
+        SplashActivity.adConfigs.clear();
+        File gone = File.createTempFile("remote", ".json");
+        assertTrue(gone.delete());
+        System.setProperty("staatussmaker.remoteConfig", gone.getPath());
         assertEquals(StartActivity.class.getName(), splashEnd().getComponent().getClassName());
         assertTrue(SplashActivity.adConfigs.isEmpty());
     }
